The QR scanner closes itself whenever it sees a code it cannot read. Text without a comma, or with a non-numeric second part such as a web link or plain text, throws inside the result handling. The catch then shows "请扫描正确的二维码" and finishes the screen, so one stray code forces the user to reopen the scanner. A well-formed code of an unknown type is ignored with no feedback at all. A chat or group code whose number is at or below 100000 still opens an info screen with an id of zero or less.

The scanner should stay open on anything that is not a valid chat or group code. It should show the existing hint without repeating it for every frame, and navigate only for codes that carry a real id.

Each decode callback goes to judgeResult. It first checks that every point lies inside the cover view's viewfinder rectangle, then checks isResult, and then does all of its parsing inside one broad try. It splits the text on commas and computes the id as Integer.valueOf(strsResult[1]) - 100000 before it looks at the type. It then branches on "chat" or "group". The catch at the bottom shows the wrong-code toast and calls finish(). The points check has the same shape: an exception there, for example from a null points array in the for-each loop, also shows the toast and finishes.

This means the screen's reaction to bad input depends on which exception happens, not on what the user needs. Take the text "hello". The split gives one element, strsResult[1] throws ArrayIndexOutOfBoundsException, and the screen closes. Take "chat,abc". Integer.valueOf throws NumberFormatException and the screen closes. Take "friend,100123". Nothing throws, neither branch matches, nothing is logged past the raw result, and the user gets no feedback. Take "chat,5". It parses to a uid of -99995 and opens the person screen with "-99995" as the uid extra. Only the last of these navigates, and it is the one that should not.

I want one clear rule. A code either is a chat or group code with a usable id, and then it navigates exactly as today. Or it is not, and then the user sees the existing "请扫描正确的二维码" hint while the scanner keeps running. Closing the activity is the wrong response to a decode, because the user is pointing the camera at things and any of them may be foreign. Reopening the scanner from the friends screen costs the user a round trip.

I could keep the try/catch and only drop the finish() from the catch. That leaves the unknown-type case silent and the negative-id case navigating. It also keeps control flow driven by exceptions, which is exactly what hides those cases today. So I take the parsing out of the exception path. A small helper, parseCodeId, takes the split parts and returns the id or -1. It returns -1 when there is no second part, when the second part is not an integer (Integer.parseInt throws NumberFormatException, which it catches locally), or when the number is not above ID_OFFSET. judgeResult then treats "uid <= 0, or type neither chat nor group" as the single invalid case.

I name the offset ID_OFFSET and the two type strings TYPE_CHAT and TYPE_GROUP, so the parser and the branch agree on them instead of repeating literals. The values stay 100000, "chat" and "group". The code format is probably produced elsewhere in the program and may be printed on existing codes, so none of it may change. The extras also stay byte for byte: "uid" for the person screen and "groupID" for the group screen, both carrying String.valueOf of the id. The receiving screens probably read them by those names.

Rejecting numbers at or below the offset is a judgement call. The offset only makes sense if real codes always carry id plus 100000, so a number of 100000 or less cannot come from a real user or group. It probably comes from a foreign or hand-made code. A zero or negative id on the info screens would at best load nothing. I would rather show the hint than open a blank profile.

Once invalid codes no longer close the screen, the scanner probably keeps calling onDecodeFinish for every frame while the same foreign code sits in the viewfinder. The isResult flag exists for exactly that repeated delivery. Showing a toast per frame would stack up a long queue of identical toasts. So the hint goes through showInvalidCodeHint. It compares SystemClock.elapsedRealtime() against lastInvalidHintTime and shows the toast only when at least INVALID_HINT_INTERVAL, 2000 ms, has passed. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits throttling. The field starts at 0, and elapsedRealtime counts from boot, so the first hint always shows. That needs an import of android.os.SystemClock.

The points check gets the matching treatment. Its catch now logs the exception with Log.d and returns, so an unknown position is handled like a code outside the frame: ignored, with scanning continuing. It no longer toasts and finishes. I leave the loop and the boResult logic alone. A code partly outside the frame is still logged with the existing message and ignored, and the order of the frame check, the result log and the isResult check stays as it is.

There are a few edge cases in the new parsing. A null result used to throw NullPointerException inside the try and close the screen. Now it becomes an empty array, parseCodeId returns -1, and the hint shows. An empty string splits to a single empty element, so it takes the same path. "chat,100123,extra" still splits into three parts, and parseCodeId reads only index 1, so it still opens uid 123 as before. I deliberately do not demand exactly two parts, since that would reject something that works today. A number too large for an int makes parseInt throw, which gives -1 and the hint. "chat,-5" parses to -5, is not above the offset, and gives the hint.

The combined condition relies on short-circuit evaluation. When uid <= 0 is true, strsResult[0] is never read. When it is false, parseCodeId has already confirmed that there are at least two parts, so index 0 exists. The navigation part keeps its order: clear isResult, play the beep and vibration, start the activity, finish. It builds one Intent in an if/else instead of duplicating the whole block. The else branch can only be the group case, because the check before it has already rejected every other type.

Here are two worked examples. For "chat,100123", today's lines compute uid 123, match "chat", and open PersonalInfoActivity with uid "123". The new lines get 123 from parseCodeId, pass the check, and do the same. For "http://x" (any text without a comma), today the array has one element, index 1 throws, and the screen toasts and closes. Now parseCodeId returns -1, the hint toast shows once, and the scanner keeps running. If the user holds the camera on it for three seconds, the hint shows again at most once more instead of once per frame.

The class comment at the top describes the parsing and navigation, so I extend it. It now says that non-matching text, or a number not above 100000, shows a hint at most once every two seconds and leaves the scanner running. The inline example comment in judgeResult said a missing or non-numeric second part throws and is handled by the catch. That becomes false, so I rewrite it to describe the hint path. The points-check catch comment said it shows a toast and closes the screen, and I update that too. The isResult field comment, "cleared just before navigating", is still accurate.

The only caller opens this screen with a plain Intent and no extras, so nothing there changes. Behaviour a user notices: foreign codes and malformed codes no longer close the screen, unknown types now give the hint instead of silence, and codes with numbers at or below 100000 no longer navigate.

A test should pin down several results. parseCodeId should give 123 for the parts of "chat,100123", and -1 for "hello", "chat,abc", "chat,100000", "chat,-5" and a number that overflows int. It should give 123 for "chat,100123,extra". At the activity level, an unknown type and a malformed code should leave the activity running with isResult still true. A valid group code should start ChatGroupInfoActivity with groupID set to the number minus 100000. Two invalid decodes within 2000 ms should produce only one toast.

@@ -3,7 +3,9 @@
  * passes through judgeResult, which accepts it only when every point lies inside the cover view's
  * viewfinder rectangle and then parses text of the form type,number. A chat code opens a person's
  * info screen and a group code opens a group info screen, each passing the number minus 100000 as
- * the id. The isResult flag lets only the first accepted code navigate. A beep and vibration mark
+ * the id. Text that is not such a code, or whose number is not above 100000, shows a hint at most
+ * once every two seconds and leaves the scanner running. The isResult flag lets only the first
+ * accepted code navigate. A beep and vibration mark
  * it when the ringer is in normal mode, and the player is released in onDestroy.
  */
 package com.lantatix.my;
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +67,18 @@
      * takes effect is ignored.
      */
     private boolean isResult;//是否识别结果
+
+    /**
+     * A chat or group code carries its id plus this offset after the comma.
+     */
+    private static final int ID_OFFSET = 100000;
+    private static final String TYPE_CHAT = "chat";//个人二维码
+    private static final String TYPE_GROUP = "group";//群二维码
+    /**
+     * Shortest gap between two wrong-code hints, so a code held in the frame does not stack toasts.
+     */
+    private static final long INVALID_HINT_INTERVAL = 2000L;
+    private long lastInvalidHintTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +191,20 @@
         }
     }
 
+    /**
+     * 提示无法识别的二维码
+     * The scanner keeps decoding while a code stays in the frame, so the toast is shown at most
+     * once per INVALID_HINT_INTERVAL.
+     */
+    private void showInvalidCodeHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastInvalidHintTime < INVALID_HINT_INTERVAL) {
+            return;
+        }
+        lastInvalidHintTime = now;
+        MyToast.getToast(context, "请扫描正确的二维码").show();
+    }
+
     private void judgeResult(String result, final PointF[] points) {
         boolean boResult = true;
         RectF rect = mCoverView.getViewFinderRect();
@@ -191,9 +220,8 @@
             }
         } catch (Exception e) {
             // An exception while checking points, such as a null points array in the for-each
-            // loop, shows an error toast and closes the screen.
-            MyToast.getToast(context, "请扫描正确的二维码").show();
-            finish();
+            // loop, leaves the position unknown, so the result is ignored and scanning continues.
+            Log.d(TAG, "扫描失败！无法判断二维码位置", e);
             return;
         }
         //判断结果
@@ -205,33 +233,44 @@
         if (!isResult) {
             return;
         }
+        String[] strsResult = result == null ? new String[0] : result.split(",");
+        // Example: the text chat,100123 splits into chat and 100123, which gives uid 123 and
+        // opens the person screen with uid 123. Text without a numeric second part above the
+        // offset, or with another type, shows a hint and leaves the scanner running.
+        int uid = parseCodeId(strsResult);
+        if (uid <= 0 || !(TYPE_CHAT.equals(strsResult[0]) || TYPE_GROUP.equals(strsResult[0]))) {
+            showInvalidCodeHint();
+            return;
+        }
+        isResult = false;
+        //振动+音频
+        playBeepSoundAndVibrate();
+        Intent intent;
+        if (TYPE_CHAT.equals(strsResult[0])) {//个人二维码
+            intent = new Intent(QRCodeActivity.this, PersonalInfoActivity.class);
+            intent.putExtra("uid", String.valueOf(uid));
+        } else {//群二维码
+            intent = new Intent(QRCodeActivity.this, ChatGroupInfoActivity.class);
+            intent.putExtra("groupID", String.valueOf(uid));
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the id carried by text of the form type,number, or -1 when there is no second part,
+     * it is not an int, or the number is not above ID_OFFSET.
+     */
+    private int parseCodeId(String[] strsResult) {
+        if (strsResult.length < 2) {
+            return -1;
+        }
         try {
-            String[] strsResult = result.split(",");
-            // Example: the text chat,100123 splits into chat and 100123, which gives uid 123 and
-            // opens the person screen with uid 123. The number is parsed before the type is
-            // checked, so a missing or non-numeric second part throws and is handled by the catch
-            // below.
-            int uid = Integer.valueOf(strsResult[1]) - 100000;
-            if ("chat".equals(strsResult[0])) {//个人二维码
-                isResult = false;
-                //振动+音频
-                playBeepSoundAndVibrate();
-                Intent intent = new Intent(QRCodeActivity.this, PersonalInfoActivity.class);
-                intent.putExtra("uid", String.valueOf(uid));
-                startActivity(intent);
-                finish();
-            } else if ("group".equals(strsResult[0])) {//群二维码
-                isResult = false;
-                //振动+音频
-                playBeepSoundAndVibrate();
-                Intent intent = new Intent(QRCodeActivity.this, ChatGroupInfoActivity.class);
-                intent.putExtra("groupID", String.valueOf(uid));
-                startActivity(intent);
-                finish();
-            }
-        } catch (Exception e) {
-            MyToast.getToast(context, "请扫描正确的二维码").show();
-            finish();
+            int number = Integer.parseInt(strsResult[1]);
+            // 100123 gives 123; a number at or below the offset carries no valid id.
+            return number > ID_OFFSET ? number - ID_OFFSET : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
